The follow row in room chat logs its exposure event on every bind. A message that scrolls away and comes back is therefore counted again, and a row that is bound ahead of time but never displayed is counted as well. The exposure figure for follow messages is then too high to compare with clicks.

Count each follow message as exposed at most once, at the moment its row is actually attached to the screen. Exposure totals will drop accordingly. Event names, parameters and click counting must stay as they are.

Today setData finishes by calling Count.getInstance().onEventV2 with "room_special_msg" and action 1, with no condition around it. The exposure event therefore means "this holder was bound", whereas the number is meant to say "this follow message was shown". The comment above the call already admits one consequence, namely that recycled rows scrolling back into view are counted again. The click event with action 2 has no such problem, because each one corresponds to a real tap.

There are two separate causes. The first is that a bind can happen several times for one message: a RecyclerView row leaves the viewport, its holder is reused, and the message is bound again when the user scrolls back. The second is that a bind can happen with no display at all, because RecyclerView may prefetch a row and bind it before adding its view to the list. Fixing only one of the two would still leave the exposure count wrong, so I want to handle both.

For the display part, I use the attach state of the row's view. The holder registers one View.OnAttachStateChangeListener in its init block and remembers the message from the latest bind in boundMessage. When the view is attached to the window, the listener reports that message. Registering in init matters, because adding a listener in setData would stack up another one on each bind of a reused holder. Attachment is not a strict pixel-level visibility test, but it does exclude rows that were only prefetched, and it needs no cooperation from the adapter.

An attach callback alone would miss one case. If a row is bound again while it is already on screen, for example after an item change that reuses the same holder, its view can stay attached to the window and no new callback arrives. So setData also checks root.isAttachedToWindow after it stores the message, and reports at once if that is true. For a freshly created or recycled holder the check is false during the bind, and the attach callback does the work a moment later. Both paths may run for the same message, which is harmless as long as the reporting function refuses duplicates.

For the duplicate part, a flag on the holder is not enough, since the same message may come back in a different holder, and one holder serves many messages. The record has to be shared between holders, so I keep it in a private companion object. It identifies a message by reference, with ===, and not by equality. Two follow messages from the same user could have equal fields and still be two things the user saw, and I do not want the result to depend on how ZegoRoomMessage defines equals. This relies on the adapter passing the same object on each bind of a message, which is probably so for a list that stores its items, but it should be checked.

Because the companion object outlives any single room screen, it must not keep messages alive. The entries are WeakReference objects, and each report first removes those whose message has been collected. The lookup is a linear scan, which is acceptable because only follow messages enter the list and it shrinks as messages are released. A WeakHashMap would look simpler, but it compares keys with equals and hashCode, which is exactly the dependence I am avoiding. Binding and attach callbacks both run on the main thread, so the list needs no locking.

Take one message A that is shown, scrolled away and bound again on return. The present code sends two events with "room_special_msg_action" equal to 1. With the change, the first attach sends one event and records A, and the second attach finds A in reportedMessages and sends nothing. Now take a message B that is prefetched, after which the user leaves before reaching it. The present code sends one event for B, while the new code sends none, because its view never attaches.

The exposure call now has to be reachable from outside setData, so the event map moves into reportSpecialMsg, which takes the action as its argument. The click listener uses the same function with ACTION_CLICK, so the two events cannot drift apart in their parameters. The values 1 and 2, the type 1 and the key names are unchanged, and room_id is still read from RoomBizV2 when the event is sent. For an exposure that is now the moment of attachment, or the bind if the row is already attached.

The constructor still takes only the parent ViewGroup, so RoomMessageAdapter keeps creating the holder with RoomFollowRoomMsgHolder(parent). What does change for anyone reading the statistics is the level of action 1, which drops without any change in user behaviour. The class comment says that each bind logs an exposure, so it has to be corrected too.

A test should pin down five cases. A bind without attachment sends no exposure; a bind followed by attachment sends exactly one; binding the same object in a second holder and attaching it sends nothing more; a new message bound to an already attached row is reported immediately; and two distinct message objects with equal fields give two events. Repeated taps that get past the click debounce should still each send an event with action 2.

@@ -2,7 +2,8 @@
  * Binds a room chat row saying that a user followed the anchor, with the sender's display name
  * resolved through VIPResManager. The avatar URL comes from the message content, and the avatar
  * view is then set to GONE. Tapping the row posts an OpenInfoCardEvent built from the VIP name
- * info and logs a click statistics event. Each bind logs an exposure event.
+ * info and logs a click statistics event. An exposure event is logged at most once per message,
+ * when a row showing it is attached to the window.
  */
 package `in`.lanrelin.liveher.live.adapter
 
@@ -21,9 +22,24 @@
 import `in`.lanrelin.liveher.tycoon.VIPResManager
 import `in`.lanrelin.liveher.widget.easyrecyclerview.adapter.BaseViewHolder
 import org.greenrobot.eventbus.EventBus
+import java.lang.ref.WeakReference
 
 class RoomFollowRoomMsgHolder(p: ViewGroup) :
         BaseViewHolder<ZegoRoomMessage>(p, R.layout.item_follow_room_message) {
+
+    // The message of the latest bind, or null before the first one.
+    private var boundMessage: ZegoRoomMessage? = null
+
+    init {
+        // Registered once per holder, because setData runs again each time the row is reused.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                boundMessage?.let { reportExposure(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 
     @SuppressLint("SetTextI18n")
     override fun setData(data: ZegoRoomMessage) {
@@ -63,27 +79,48 @@
                             })
                 }
 
-                // Action 2 records a click and type 1 is the type this holder always sends.
-                // room_id is read from RoomBizV2 at the moment of the click.
-                Count.getInstance().onEventV2("room_special_msg",
-                        mapOf(
-                                "room_special_msg_action" to 2,
-                                "room_special_msg_type" to 1,
-                                "room_id" to RoomBizV2.getInstance().roomID
-                        ))
+                reportSpecialMsg(ACTION_CLICK)
             }
 
-            // Action 1 is logged on every bind, so recycled rows scrolling back into view are
-            // counted again.
-            Count.getInstance().onEventV2("room_special_msg",
-                    mapOf(
-                            "room_special_msg_action" to 1,
-                            "room_special_msg_type" to 1,
-                            "room_id" to RoomBizV2.getInstance().roomID
-                    ))
+            boundMessage = data
+            // A row that is bound again while on screen gets no new attach callback, so its
+            // message is reported here.
+            if (root.isAttachedToWindow) {
+                reportExposure(data)
+            }
 
         }
 
     }
 
+    // Logs the exposure of a message unless any holder has already logged it.
+    private fun reportExposure(message: ZegoRoomMessage) {
+        reportedMessages.removeAll { it.get() == null }
+        if (reportedMessages.any { it.get() === message }) {
+            return
+        }
+        reportedMessages.add(WeakReference(message))
+        reportSpecialMsg(ACTION_EXPOSURE)
+    }
+
+    // Type 1 is the type this holder always sends. room_id is read from RoomBizV2 at the moment
+    // the event is logged.
+    private fun reportSpecialMsg(action: Int) {
+        Count.getInstance().onEventV2("room_special_msg",
+                mapOf(
+                        "room_special_msg_action" to action,
+                        "room_special_msg_type" to 1,
+                        "room_id" to RoomBizV2.getInstance().roomID
+                ))
+    }
+
+    private companion object {
+        const val ACTION_EXPOSURE = 1
+        const val ACTION_CLICK = 2
+
+        // Shared by all holders, since a message can return in a different one. The references are
+        // weak so that this list does not keep old messages alive.
+        val reportedMessages = ArrayList<WeakReference<ZegoRoomMessage>>()
+    }
+
 }
